The price row always shows the original price and the discount percent whenever the PriceInfo has a positive discount rate. Screens that want a compact price, with only the final price, have no way to suppress those parts short of faking the data they pass in. Callers should be able to turn the discount display off and back on from code, independently of the price data. When the setting changes after a price is already shown, the view should update immediately without the caller passing the price again. The default must stay as it is today.

Today setPrice does two jobs in one pass. It writes the discounted price text and the free flag into the binding. Then it reads getDiscountRate and sets showDiscount to whether that rate is above zero. Only when that is true does it format the percent string from R.string.discount_rate_format and write the original price and the percent text. The layout uses the showDiscount variable to decide visibility. So whether the discount parts appear depends entirely on the data. Nothing lets the host screen say "I only want the final price here".

The data is the only lever a caller has, and it is the wrong one. A screen could pass a PriceInfo whose rate is zero, but that means building or altering a model object just to change presentation. It would also affect anything else that reads the same object. What is missing is a presentation switch on the view itself, separate from the data.

I want a boolean on the view, on by default so that existing callers see exactly what they see now. The showDiscount decision becomes "the switch is on and the rate is above zero" instead of only the rate check. With the switch on, the expression reduces to today's discountRate > 0 for every input, so nothing changes for anyone who never touches the setting.

The awkward part is changing the switch after a price is already displayed. setPrice writes straight into the binding and keeps nothing. Flipping a field afterwards would have no visible effect until the next setPrice call. That would be a confusing contract. So the view should remember the last non-null PriceInfo it was given. The setter can then re-apply the discount portion at once. The discount logic moves out of setPrice into a private method that takes the PriceInfo. setPrice calls it, and so does the setter when a stored PriceInfo exists. The price text and the free flag do not depend on the switch, so only the discount part is re-run. I considered re-running all of setPrice from the setter. That would rewrite discountPrice and isFree for no reason, and the split keeps the dependency explicit.

Remembering the PriceInfo also fixes a gap that the existing comment admits. When the discount parts are hidden, the original price and percent text keep their previous values. If a user turns the display off and later back on, the re-applied discount step rewrites those views from the stored PriceInfo. So they never show a stale percent from an older item. The stored reference is set only after the null check in setPrice, so a null call still changes nothing, as the comment there promises. The remembered PriceInfo also stays the previous one. I also move the getOriginalPriceToText call into the discount method. It is only used there, and calling it when the parts are shown is enough.

As a worked case, take a PriceInfo with a rate of 20. Under the present lines, setPrice sets showDiscount to true, writes the original price, and writes the percent string formatted from 20. Under the new lines with the default setting, the result is identical. After the switch is turned off, showDiscount becomes false at once, while discountPrice and isFree keep what setPrice wrote. Turning it on again sets showDiscount back to true and writes the original price and the percent from 20 again. With a rate of 0, both states give showDiscount false, so toggling has no visible effect.

Edge cases are few but worth stating. Setting the switch before any setPrice call only stores the value, and the next setPrice honours it. Setting it to the value it already has returns early and touches nothing. In the layout editor the binding is never created. The setter only reaches the binding through a stored PriceInfo, which can exist only after setPrice, which already requires the binding. So the setter adds no new failure in preview. I do not add an XML attribute, because that would need a new styleable resource outside this class. A programmatic setter, plus a matching getter for callers that need to read the state, covers the need.

The header comment describes visibility as following showDiscount and isFree and says discount parts are filled in when the rate is positive. It needs a sentence saying the discount parts can be switched off and that the last price is re-applied when the setting changes. The comment on the discount step also needs to mention the switch, since "a rate of 0 or below hides them" is no longer the whole rule. The comment about hidden parts keeping their values still holds within a single call, so it stays next to the branch.

A test should pin down several things. With the default setting and a rate of 20, showDiscount is true and the percent text comes from 20. After the display is disabled with that same price shown, showDiscount is false without another setPrice call. Re-enabling restores the original price and percent from the stored PriceInfo. A null setPrice after a real one leaves the stored price in place, so a later toggle still works. With a rate of 0, showDiscount stays false whatever the setting.

@@ -2,7 +2,9 @@
  * A horizontal row that shows a product price from a PriceInfo. setPrice always writes the
  * discounted price text and the free flag into the binding. When the discount rate is positive, it
  * also fills in the original price and a percent label. Visibility of those parts follows the
- * showDiscount and isFree binding variables, which the layout uses.
+ * showDiscount and isFree binding variables, which the layout uses. Callers can switch the
+ * discount parts off with setDiscountDisplayEnabled, so only the discounted price is shown; the
+ * last PriceInfo passed to setPrice is applied again whenever that setting changes.
  */
 package com.nhn.android.navertv.base.ui.view;
 
@@ -23,6 +25,11 @@
 public class PriceDescriptionView extends LinearLayout {
 
     private ViewPriceDescriptionBinding binding;
+
+    private boolean discountDisplayEnabled = true;
+
+    @Nullable
+    private PriceInfo currentPriceInfo;
 
     public PriceDescriptionView(Context context) {
         this(context, null);
@@ -50,6 +57,23 @@
         }
     }
 
+    // Turns the original price and percent label on or off. When off, only the discounted price
+    // is shown even for a positive discount rate. The last PriceInfo is re-applied right away.
+    public void setDiscountDisplayEnabled(boolean enabled) {
+        if (discountDisplayEnabled == enabled) {
+            return;
+        }
+        discountDisplayEnabled = enabled;
+
+        if (currentPriceInfo != null) {
+            updateDiscount(currentPriceInfo);
+        }
+    }
+
+    public boolean isDiscountDisplayEnabled() {
+        return discountDisplayEnabled;
+    }
+
     public void setPrice(@Nullable PriceInfo priceInfo){
 
         // A null PriceInfo changes nothing, so the view keeps whatever it showed before.
@@ -57,16 +81,21 @@
             return;
         }
 
+        currentPriceInfo = priceInfo;
+
         String viewPrice = priceInfo.getPriceToText(false);
-        String viewOriginalPrice = priceInfo.getOriginalPriceToText(false);
         binding.discountPrice.setPrice(viewPrice);
 
         binding.setIsFree(priceInfo.isPriceFree());
 
+        updateDiscount(priceInfo);
+    }
+
+    private void updateDiscount(PriceInfo priceInfo) {
         int discountRate = priceInfo.getDiscountRate();
         // For example, a rate of 20 shows the discount parts with the percent string formatted
-        // from 20. A rate of 0 or below hides them.
-        boolean viewDiscountPercentLayout = discountRate > 0;
+        // from 20. A rate of 0 or below, or a disabled discount display, hides them.
+        boolean viewDiscountPercentLayout = discountDisplayEnabled && discountRate > 0;
 
         binding.setShowDiscount(viewDiscountPercentLayout);
 
@@ -74,6 +103,7 @@
         // keep their previous values.
         if (viewDiscountPercentLayout) {
             String percentText = getContext().getString(R.string.discount_rate_format, discountRate);
+            String viewOriginalPrice = priceInfo.getOriginalPriceToText(false);
             binding.originalPrice.setPrice(viewOriginalPrice);
             binding.discountPercent.setText(percentText);
         }
